The whitelist screen's edit dialog shows the wrong form depending on what was opened before. After tapping a saved contact and cancelling, choosing "add" shows that contact's name and number and still offers Delete. If "add" is used first, a saved contact tapped later never gets a Delete button. Saving the stale add form creates a duplicate, and Delete on a new entry targets a row that does not exist. The dialog should always match the current selection: blank fields and no Delete for a new entry, and the saved values plus Delete for an existing one.

The screen keeps one form view and one AlertDialog for its whole life. The form is inflated in onCreate. The dialog is created the first time buildDialog runs and is then reused for every row tap and every use of the add menu item. onListItemClick fills the two EditTexts only when the list has saved contacts. The add path and the placeholder path set selectedCall to a new CallNumber and leave the fields alone. The file's own comment on dialogView says the fields "keep whatever was last typed or filled in." That behaviour is exactly the problem.

The first defect is stale text. Suppose the list holds one contact with callId 3, name 张三 and some number. Tap the row and both fields are filled from that contact. Press Cancel, then choose the add item. selectedCall is now a fresh CallNumber, but the form still reads 张三 and the old number. Pressing Save copies those strings into the new object and passes it to CRBTApplication.saveCallNumber. Because its callId is not a saved id, this probably inserts a second copy of the contact instead of the blank entry the user asked for. The placeholder row behaves the same way, since it also creates a CallNumber without touching the fields.

The second defect is the Delete button. buildDialog calls setButton2 only when selectedCall.callId > 0 and never clears it. So once the negative button is set, it stays for every later showing, including the add path. In the sequence above, the add dialog still offers 删除. Pressing it sends the unsaved CallNumber to deleteCallNumber, then finishes and restarts the screen as if something had been removed.

The reverse order fails as well, for a less obvious reason. An AlertDialog lays out its buttons when its content is installed, which happens in the dialog's onCreate on the first show and not again. Calling setButton2 on a dialog that has already been shown changes nothing on screen. If the user opens "add" first and then taps a saved contact, buildDialog sets the Delete button on the reused dialog, but no Delete button appears. The saved entry cannot be removed until the activity is recreated. So the dialog's buttons depend on the first selection ever made, not on the current one.

Both defects come from the same root. One dialog and one form are reused for selections that need different contents and different buttons. The fix I want is to build the form and the dialog afresh in buildDialog on every call. The fields get filled from selectedCall every time: with a saved contact's values, or with whatever a new CallNumber holds, which is probably null and therefore shown as empty by TextView.setText. The Delete button is set before the new dialog is ever shown, so the callId > 0 check actually decides whether it appears.

I considered keeping the single dialog and patching around it. I could clear the fields in the add and placeholder paths, and try to hide or remove the negative button when it is not wanted. The clearing part is easy. The button part is not: the dialog would need the button to exist from its first showing and then be hidden through getButton, which ties the code to the dialog's internal layout. Reusing dialogView with a new dialog each time does not work either. The inflated view stays attached to the old dialog's content frame, so passing it to a second Builder.setView would probably fail when that dialog installs its content, because the view already has a parent. Inflating a new add_whitelist_item each time avoids both problems and costs very little for a dialog the user opens by hand.

With filling moved into buildDialog, onListItemClick becomes simpler. It only decides whether selectedCall is the tapped contact or a new CallNumber, then shows the dialog. The placeholder case, where contacts is empty, still yields a new entry, as the comment in onCreate promises. onOptionsItemSelected does not need to change, because it already sets selectedCall before calling buildDialog. The dialogView field stays, now pointing at the current dialog's form. onClick's Save branch keeps reading the two EditTexts through dialogView, and those are exactly the fields the user is looking at.

There is one more leak of state into selectedCall. The loop in onCreate that builds listItems uses selectedCall as its loop variable, so after onCreate it points at the last contact even though nothing was selected. That contradicts the field's comment, which says it is the entry the dialog acts on after a tap or the add item. Today no path reads it before a selection, but with the dialog now filled straight from selectedCall, I would rather it never holds a leftover. The loop gets its own local variable, and the list text it builds stays the same.

Several comments become false and need mending. The header says the screen edits through "one reusable dialog." The dialogView comment says the form is inflated once and keeps old text. The comment inside buildDialog says the dialog is built once. The dialog field gets a short comment explaining why it is rebuilt, so nobody later brings the single instance back as an optimisation.

Some edge cases I checked. Cancel still has no case in onClick and only closes the dialog, and dismissing it leaves selectedCall and the database untouched. If the user edits a saved contact's fields and cancels, the next tap on that row shows the stored values again, not the discarded edits, because selectedCall is only written on Save. Save and Delete still finish and restart the activity, so the button texts, the toast and the reload behaviour all stay as they are. The callers that build the activity with Robolectric and call setup are unaffected, since onCreate still loads contacts and sets the adapter. It simply no longer inflates the form up front.

A test should pin down both orderings. First: with one saved contact, click the row, cancel, invoke the add menu item, and assert that the shown dialog has empty name and number fields and no visible negative button. Second: start with the add item, cancel, click the saved row, and assert that the negative button is visible with the text 删除 and that the fields hold that contact's name and number. A third case, with no contacts, should tap the placeholder and expect an empty form without Delete.

Concretely, take the sequence tap row, cancel, add. Today the second dialog shows 张三 and the number with Save, Delete and Cancel. After the change it shows an empty form with only Save and Cancel. For add, cancel, tap row, today the second dialog shows the contact's values with only Save and Cancel. After the change it shows the same values with Save, Delete and Cancel.

@@ -1,6 +1,7 @@
 /*
- * Lists whitelisted callers and edits them through one reusable dialog. Tapping a row or the add
- * menu item sets selectedCall, and the dialog's Save and Delete buttons write it through
+ * Lists whitelisted callers and edits them through a dialog that is built afresh for each
+ * selection. Tapping a row or the add menu item sets selectedCall, the dialog is filled from it,
+ * and the dialog's Save and Delete buttons write it through
  * CRBTApplication. The screen then finishes and restarts itself so the list is reloaded from the
  * database.
  */
@@ -43,20 +44,25 @@
 	private CallNumber selectedCall;
 
 	/**
-	 * Inflated once and reused, so its text fields keep whatever was last typed or filled in.
+	 * The form of the dialog now open. It is inflated afresh for each selection and filled from
+	 * selectedCall, so it never carries text left over from an earlier entry.
 	 */
 	private View dialogView;
 
+	/**
+	 * The dialog now open. It is built again for each selection, because an AlertDialog sets up
+	 * its buttons only the first time it is shown.
+	 */
 	private AlertDialog dialog;
 
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		contacts = CRBTApplication.loadAllCallNumbers(this);// 查数据库。
 		for (int i = 0; i < contacts.size(); i++) {
-			selectedCall = (CallNumber) contacts.get(i);
+			CallNumber call = (CallNumber) contacts.get(i);
 			StringBuffer contact = new StringBuffer().append("名称:").append(
-					selectedCall.callName).append("\n号码:").append(
-					selectedCall.callNumber);
+					call.callName).append("\n号码:").append(
+					call.callNumber);
 			listItems.add(contact.toString());
 		}
 		// The placeholder row keeps the list from being blank. Tapping it opens a new entry,
@@ -67,20 +73,11 @@
 		ArrayAdapter adapter = new ArrayAdapter(this,
 				android.R.layout.simple_list_item_checked, listItems);
 		getListView().setAdapter(adapter);
-		dialogView = LayoutInflater.from(this).inflate(
-				R.layout.add_whitelist_item, null);
 	}
 
 	public void onListItemClick(ListView parent, View view, int position, long id) {
 		if (contacts.size() > 0) {
 			selectedCall = (CallNumber) contacts.get(position);
-			EditText edit_name = (EditText) dialogView
-					.findViewById(R.id.callName);
-			EditText edit_call = (EditText) dialogView
-					.findViewById(R.id.callNumber);
-
-			edit_name.setText(selectedCall.callName);
-			edit_call.setText(selectedCall.callNumber);
 		} else {
 			selectedCall = new CallNumber();
 		}
@@ -89,13 +86,21 @@
 	}
 
 	private AlertDialog buildDialog() {
-		// The dialog is built once. The Delete button is added only when a saved entry is
-		// selected, because a new entry has no row to remove.
-		if (dialog == null) {
-			dialog = new AlertDialog.Builder(this).setView(dialogView).create();
-			dialog.setButton("保存", this);
-			dialog.setButton3("取消", this);
-		}
+		// A fresh form and dialog are made for every selection. The form is filled from
+		// selectedCall, which is blank for a new entry, and the Delete button is added only when
+		// a saved entry is selected, because a new entry has no row to remove. Reusing one dialog
+		// would keep the buttons of its first showing and the text of the last entry.
+		dialogView = LayoutInflater.from(this).inflate(
+				R.layout.add_whitelist_item, null);
+		EditText edit_name = (EditText) dialogView
+				.findViewById(R.id.callName);
+		EditText edit_call = (EditText) dialogView
+				.findViewById(R.id.callNumber);
+		edit_name.setText(selectedCall.callName);
+		edit_call.setText(selectedCall.callNumber);
+		dialog = new AlertDialog.Builder(this).setView(dialogView).create();
+		dialog.setButton("保存", this);
+		dialog.setButton3("取消", this);
 		if (selectedCall.callId > 0) {
 			dialog.setButton2("删除", this);
 		}
